Adding a family contact sends the name and the two numbers exactly as typed. A number pasted from the phone's contacts, such as "138 1234 5678", goes out with its spaces. Numbers typed with the Chinese input method's full-width digits or hyphens go out in those characters. A name of only blanks is not an empty name. Such entries are probably rejected or stored in a form that no longer looks like a number. Before a contact is submitted, the name should lose surrounding blanks and each number should become plain digits, keeping any leading plus sign.

The screen has two jobs. It lists the member's family contacts, and its form adds a new one. AddFamilyNumP gets the form's content back through the view getters. getName, getPhone and getMobile each return getText().toString() of their EditText with nothing done to it. Whatever the keyboard or the clipboard put into those fields goes to the presenter and then to the server untouched.

That is a real gap for this form. Two of its three text fields hold telephone numbers, and people rarely enter numbers in a clean form. A number copied from the system contacts or a message usually carries spaces or hyphens, such as "138 1234 5678" or "010-6512-3456". A landline is often written with the area code in brackets. The hint texts in doit are Chinese, so users are likely on a Chinese input method. In full-width mode it produces "１３８" rather than "138", "－" rather than "-", and the ideographic space U+3000. Today all of these reach the presenter as they are. At best a format check rejects a number the user believes is correct. At worst the server stores "１３８…" and the number never matches a real caller.

The name has a smaller form of the same problem. A field holding only spaces is a non-empty string, so an emptiness check in the presenter probably lets it pass. String.trim would not help with the full-width space either, because it only removes characters up to U+0020.

I want to fix this at the getters rather than in AddFamilyNumP. The presenter is shared code in another package and probably knows nothing about how this screen's fields are filled. The getters are the single point where the form becomes data, and the view interface exists so the activity can hand over what the user meant. The edit screens reached through doit have their own inputs and are not part of this task. Only the add form is involved.

I will add two small private static helpers at the end of the class. The first strips leading and trailing characters for which Character.isWhitespace is true. That covers ordinary spaces, tabs and U+3000, and it leaves inner spaces in a name alone. The second rebuilds a number one character at a time. Full-width digits U+FF10 to U+FF19 become '0' to '9'. The full-width plus U+FF0B becomes '+'. Whitespace is dropped. Characters from a short set of separators are also dropped: the ASCII hyphen, brackets and dot, plus the full-width hyphen and brackets. That set lives in a constant next to the other fields so it is easy to read and extend. getName uses the first helper, and getPhone and getMobile use the second.

I considered replacing everything that is not a digit. That would quietly turn "13a8" into "138", or "+86…" into "86…". Typing mistakes would then be hidden instead of reported, and an international prefix would be lost. Keeping every character outside the known separators means letters and other stray input still reach the presenter, and its own checks, probably a length or pattern test, can still refuse them. I also leave '/' out of the separators. "6512/6513" usually means two alternative numbers, and joining them into one would be worse than a rejection.

Two examples. Pasting "138 1234 5678" into the phone field today hands the presenter a thirteen-character string with two spaces. With the helper it hands over "13812345678". Entering "（０１０）－６５１２３４５６" in full-width mode today hands over those full-width characters unchanged. With the helper it becomes "01065123456". For the name, "   " is passed on today as three spaces and becomes "", which the presenter can then treat as missing. "+86 138 0013 8000" becomes "+8613800138000", keeping the plus.

Edge cases. An empty field stays empty, because both helpers return "" for "". The mobile field is the spare number and may legitimately be left blank, so that matters. The helpers do not write back into the EditTexts. The user's text stays as typed until the add succeeds, and toNext then clears the fields exactly as before, so the refreshed list, which comes from the server, shows the stored form. getPriority and getRelation read XTextView values from fixed choices and need no cleaning. The class comment gains a sentence saying that the form's text is tidied before it is handed to AddFamilyNumP. No caller of the activity is affected: it is opened by a plain Intent from the access screen and the launch test, and that does not change.

A test should fill the three fields and check the getters. Cases: "138 1234 5678" gives "13812345678". The full-width bracketed landline above gives "01065123456". "+86-138-0013-8000" keeps its leading plus. "13a8" keeps the letter. A blank-only name, including one of U+3000 characters, gives "". An empty mobile field stays "". One more case should show that inner spaces in a name survive while outer ones go.

@@ -22,7 +22,8 @@
 
 /**
  * The member's family contacts (FamilyNumP) with a form to add one (AddFamilyNumP). In a row, the
- * numbers open EditFamilyNumAct and the priority EditFamilyYouxianAct.
+ * numbers open EditFamilyNumAct and the priority EditFamilyYouxianAct. The form's name loses its
+ * surrounding blanks and its numbers are reduced to plain characters before AddFamilyNumP gets them.
  */
 @ContentView(R.layout.act_family_num)
 public class FamilyNumAct extends BaseListAct implements FamilyNumP.FamilyNumV, AddFamilyNumP.AddFamilyNumV,
@@ -42,6 +43,9 @@
 	BaseP<FamilyNumP.FamilyNumV> familyNumP;
 	BaseP<AddFamilyNumP.AddFamilyNumV> addFamilyNumP;
 	XAdapter<FamilyBean> adapter;
+
+	/** Separators that people type or paste inside a telephone number, ASCII and full-width. */
+	private static final String NUMBER_SEPARATORS = "-().\uFF0D\uFF08\uFF09";
 
 	@Override
 	protected void init() {
@@ -102,17 +106,17 @@
 
 	@Override
 	public String getName() {
-		return name.getText().toString();
+		return strip(name.getText().toString());
 	}
 
 	@Override
 	public String getPhone() {
-		return phone.getText().toString();
+		return number(phone.getText().toString());
 	}
 
 	@Override
 	public String getMobile() {
-		return mobile.getText().toString();
+		return number(mobile.getText().toString());
 	}
 
 	@Override
@@ -124,4 +128,37 @@
 	public String getRelation() {
 		return relation.getValue();
 	}
+
+	/** The text without leading or trailing blanks, full-width blanks included. */
+	private static String strip(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * A telephone number with blanks and separators dropped and full-width digits and plus sign
+	 * turned into their ASCII forms. Every other character stays, so a wrong entry still reaches the
+	 * presenter as it was typed.
+	 */
+	private static String number(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) (c - '\uFF10' + '0'));
+			} else if (c == '\uFF0B') {
+				sb.append('+');
+			} else if (!Character.isWhitespace(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
